The suspended-bill test opens the payment screen a second time by repeating, line for line, how the checkout helper builds that screen and waits for its money accounts. If readiness for the payment screen ever changes, the two copies drift apart. The screen should be built and readied in one place.

Today `checkout()` does two separate jobs. It clicks 结算 and records the intent started for a result in `started`. It then builds a `PaymentActivity` from that intent and waits until the `spinner_bank2` adapter is set, which is how the screen counts as ready. The settle-once test needs only the second job. It wants the same settlement sent again, so it cannot click 结算 a second time. Instead it copies the build call and the spinner wait inline, with its own lambda over `again`. That leaves two statements of what "checkout is ready" means. If the wait condition ever moves, for example to the other spinner, the second copy stays behind unnoticed.

I plan to split `checkout()` along that line. One new private helper builds the payment screen from `started.intent`, waits on `spinner_bank2`, and returns it. `checkout()` keeps the click and the capture of `started`, then returns what the helper gives. The settle-once test calls the helper directly for `again`. I let the helper read `started` rather than take an intent parameter. Every caller already means "the last checkout intent", and the field comment says the helpers share that field. Taking no parameter also avoids a new import.

The test that opens screens without the server also builds a `PaymentActivity`, but it deliberately must not wait. Its spinners never get an adapter, so a wait would never end. I leave that test on the raw builder. In the settle-once test, `started` still holds the checkout intent when `again` is built, because `back(pay)` only reads it. That is why the existing `suspendBillId` of 6 is sent a second time, just as now.

Behaviour stays the same. Before, `again` was built from `started.intent` and waited on `again`'s `spinner_bank2` adapter being non-null. After, the helper builds from the same `started.intent` and waits on the same condition for the screen it returns. The later "该挂单已结算" assertion and `assertFalse(again.isFinishing())` therefore check exactly what they checked before. Every other `checkout()` call still gets a ready screen and the same `started`.

@@ -141,6 +141,14 @@
     private PaymentActivity checkout() throws Exception {
         v(R.id.tv_addSalesBill).performClick();
         started = shadowOf(main).getNextStartedActivityForResult();
+        return openCheckout();
+    }
+
+    /**
+     * Builds a PaymentActivity from the last intent started for a result and waits until it is
+     * ready, so the same checkout can also be opened a second time.
+     */
+    private PaymentActivity openCheckout() throws Exception {
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
         // The money-account spinner gets its adapter only when the server's reply arrives, so this
         // wait marks the screen as ready.
@@ -448,10 +456,9 @@
         assertEquals("0", text(list.getView(), R.id.count));   // the list no longer holds it as suspended
 
         // The same settlement sent again is refused.
-        PaymentActivity again = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
         // Rebuilds checkout from the same intent, so the identical settlement is sent a second
         // time.
-        Backend.waitFor(() -> ((Spinner) again.findViewById(R.id.spinner_bank2)).getAdapter() != null);
+        PaymentActivity again = openCheckout();
         again.findViewById(R.id.cashButton).performClick();
         pay(again);
         assertEquals("该挂单已结算", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
